Saving tips and settling tips each carry their own copy of the rule that local tender state updates only when the server handled the request, and settling hides its update behind an extra single-use method. State that rule once, so the two paths cannot drift apart, with behaviour unchanged.

Both batch calls end the same way: `successOrFailure()` followed by a `doOnSuccess` callback that tests `result instanceof SuccessOrFailure.HandleSuccess` and only then touches `tenderStatusManager`. The test is written out twice. The two paths also look different for no reason: saving calls the manager directly, while settling goes through `onSubmitBatchSuccess`, which only forwards its argument. Its name also blurs things, because `doOnSuccess` fires for any emitted result, failures included, and the real decision sits in the `instanceof` check.

I want that decision in one private method, `runIfHandled`, which takes the result and the update to run. Each path then states only what differs: `cacheWithTipAndScheduleNextUpdateIfNecessary` for saving and `cacheAsSettledAndScheduleNextUpdateIfNecessary` for settling. Merely inlining `onSubmitBatchSuccess` would make the paths symmetric but leave the check duplicated. Sharing the whole chain, service call included, would mean abstracting over two request and response types, which is more machinery than the repetition deserves. A `SuccessOrFailure<?>` parameter is enough, since the check never looks at the response, and a plain `Runnable` needs no new import.

Take a settle call whose result is a `HandleSuccess`. Today the check passes, `onSubmitBatchSuccess` runs and the manager caches the tenders as settled; afterwards `runIfHandled` passes the same check and runs the same manager call with the same `tenderHistories`. If the result is any other `SuccessOrFailure`, the check is false both before and after, the manager is not called, and the subscriber still receives that result as it is.

The update still runs synchronously inside `doOnSuccess`, so it finishes before the subscriber's own success callback, and an exception from the manager surfaces from the same callback. `BulkAdjustRunner` calls both `settleTips` and `saveTips`, and their signatures stay as they are. Tests should pin down, for each path, that a `HandleSuccess` triggers exactly its own manager call with the tenders passed in, and that a failure triggers neither.

@@ -66,11 +66,9 @@
     // cache receives the tenders as passed in, not the clamped copies sent to the server.
     return paperSignatureService.submitTipBatch(request)
         .successOrFailure()
-        .doOnSuccess(result -> {
-          if (result instanceof SuccessOrFailure.HandleSuccess) {
-            tenderStatusManager.cacheWithTipAndScheduleNextUpdateIfNecessary(tenderHistories);
-          }
-        });
+        .doOnSuccess(result -> runIfHandled(result, () -> {
+          tenderStatusManager.cacheWithTipAndScheduleNextUpdateIfNecessary(tenderHistories);
+        }));
   }
 
   public Single<SuccessOrFailure<SubmitTipAndSettleBatchResponse>> settleTips(
@@ -86,16 +84,17 @@
             .build();
     return paperSignatureService.submitTipAndSettleBatch(request)
         .successOrFailure()
-        .doOnSuccess(result -> {
+        .doOnSuccess(result -> runIfHandled(result, () -> {
           // On success the manager rewrites these tenders to SETTLED before caching them.
-          if (result instanceof SuccessOrFailure.HandleSuccess) {
-            onSubmitBatchSuccess(tenderHistories);
-          }
-        });
+          tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary(tenderHistories);
+        }));
   }
 
-  private void onSubmitBatchSuccess(Collection<TenderHistory> tenderHistories) {
-    tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary(tenderHistories);
+  // Local state changes only when the server handled the request; any other result is ignored here.
+  private static void runIfHandled(SuccessOrFailure<?> result, Runnable cacheUpdate) {
+    if (result instanceof SuccessOrFailure.HandleSuccess) {
+      cacheUpdate.run();
+    }
   }
 
   private List<SubmitTipRequest> buildSaveTipList(Collection<TenderHistory> tenderHistories) {
